Tapping in the server host list or the language list can crash. Both branches of the row tap callback use the reported position to read the list without checking it, so a position of -1, which the offices branch already tolerates, throws. The offices branch in turn accepts any position past its last row. The two selection lists also ask their adapter to redraw row -1 when the previous choice is not in the list.

A tap that matches no row should do nothing in all three lists, and only rows that exist should be redrawn. Valid taps must behave as they do now.

onItemAction serves three kinds of list through one position argument, and the three branches disagree about which positions they trust. The offices branch, id 21, treats a negative position as a tap with no point behind it. The server host branch, id 5, and the language branch in default pass the same argument straight to get on their lists. Nothing in the method explains why a negative value should be possible for offices and impossible for the other two.

The value most likely to arrive is -1, the platform's RecyclerView.NO_POSITION, which a lookup returns when a view has no adapter position at that moment. The server dialog registers its id 5 instance through a RecyclerTouchListener, so its position probably comes from such a lookup. I still have to check whether that listener filters the value first. Even if it does today, the offices branch shows that the callback is expected to cope by itself, and I want the same answer whichever id is in use.

Take a host list of a, b and c with b as the current host, and a reported position of -1. At present indexOf2 becomes 1, then hostsList.get(-1) throws before currentHost is assigned, and the exception leaves the callback. With the check in place the branch returns first: currentHost is still b, no row is redrawn, and the OK button is not touched. The language branch fails at the same point, on items.get(i), and gets the same early return.

There is a second, quieter fault in those two branches. Each looks up the old selection with indexOf so that its row can be redrawn, and the comment in the host branch already admits that the result can be -1. That result still goes to notifyItemChanged. With hosts a, b and c, a current host of x and a tap at position 2, the present code sets the host to c, announces a change at 2 and then announces one at -1, a row that does not exist. Afterwards only position 2 should be announced.

That case need not be exotic. A dialog that opens with no host chosen yet, or with a saved host that has since left the list, would reach it on the first tap, and a language list with nothing selected would do the same. I don't claim that the stray notification crashes; the adapter is simply being told something untrue. It should be skipped, while the new row is still redrawn, because the new selection is perfectly valid.

The offices branch has the opposite gap: it checks the lower bound and not the upper one. With three rows and a position of 3, rows.get(3) throws, although the code right beside it has a clean way of saying that there is no point. This can happen if the rows are replaced by a shorter set while a tap is being delivered. Moving that branch to a full bounds check keeps its existing outcome for -1, a null point and no details screen, and extends the same outcome to positions past the end.

I considered copying the negative check from the offices branch into the other two. That would stop the -1 crash, but it would leave the upper bound open in all three places and repeat a rule that has already drifted once. Catching the exception around get would be worse, since it could also hide mistakes in the code that reacts to the selection. One small private predicate, taking a position and a row count, states the rule once. It takes a count and not a list because the three lists belong to different owners and only their size matters here.

The order of steps for a valid tap has to stay as it is. The old index must still be read before the selection is replaced, or the lookup would find the new row and the old one would keep its mark. So the check goes in front of the lookup, and the guard on the old index wraps only the second notification. Tapping the row that is already selected still announces that row twice, as now; that is redundant but harmless, and a separate matter.

Some comments have to move with the behaviour. The one in the host branch should say what follows from -1 instead of merely noting it, the offices one should no longer speak only of negative positions, and the opening comment of the method is the right place to say that a position may match no row.

Tests should pin each branch with -1 and with a position equal to the row count, expecting no exception and an unchanged selection, or no details screen for offices. For the two selection lists, one more case should start from a selection absent from the list, tap a valid row, and expect exactly one change notification, for the tapped position. A plain move from one present row to another should still give two notifications, the new row first and then the old one.

@@ -184,28 +184,38 @@
     public final void onItemAction(View view, int i) {
         Point point;
         // i is the adapter position of the tapped row; id 5 selects a server host, 21 opens office
-        // details, and any other id is treated as a language list.
+        // details, and any other id is treated as a language list. The position may match no row,
+        // for example RecyclerView.NO_POSITION (-1) or one past the end of a list that has just
+        // become shorter; every branch ignores such a tap.
         int i2 = this.id;
         Object obj = this.target;
         switch (i2) {
             case 5: {
                 com.valritix.mbcphone.dialogs.SelectServerDialogFragment selectServerDialogFragment = (com.valritix.mbcphone.dialogs.SelectServerDialogFragment) obj;
+                // A tap that matches no row keeps the current host and leaves the OK button as it
+                // is.
+                if (!isRow(i, selectServerDialogFragment.hostsList.size())) {
+                    return;
+                }
                 // The previous selection's position is taken before currentHost changes, so that
-                // both the old row and the new row are redrawn; indexOf returns -1 when the old
-                // host is not in the list.
+                // both the old row and the new row are redrawn. indexOf returns -1 when the old
+                // host is not in the list, and then only the new row is redrawn.
                 int indexOf2 = selectServerDialogFragment.hostsList.indexOf(selectServerDialogFragment.currentHost);
                 selectServerDialogFragment.currentHost = (String) selectServerDialogFragment.hostsList.get(i);
                 selectServerDialogFragment.hostAdapter.notifyItemChanged(i);
-                selectServerDialogFragment.hostAdapter.notifyItemChanged(indexOf2);
+                if (indexOf2 >= 0) {
+                    selectServerDialogFragment.hostAdapter.notifyItemChanged(indexOf2);
+                }
                 selectServerDialogFragment.updateOkButton();
                 return;
             }
             case 21: {
                 AmountErrorAction pointsHolder = (AmountErrorAction) obj;
                 PointsAdapter pointsAdapter = pointsHolder.adapter;
-                // A negative position yields no point, and so does a row that is not a Point; in
-                // both cases no details screen is shown.
-                if (i < 0) {
+                // A position that matches no row, whether negative or past the last one, yields no
+                // point, and so does a row that is not a Point; in all these cases no details
+                // screen is shown.
+                if (!isRow(i, pointsAdapter.rows.size())) {
                     point = null;
                 } else {
                     Object rowItem = pointsAdapter.rows.get(i);
@@ -217,13 +227,20 @@
                 return;
             }
             default: {
+                MultiTypeAdapter multiTypeAdapter = ((LanguagesFragment) obj).adapter;
+                // As in case 5, a tap that matches no row keeps the current selection.
+                if (!isRow(i, multiTypeAdapter.items.size())) {
+                    return;
+                }
                 // Uses the same two-row refresh as case 5. The adapter keeps the selected item in
-                // its listener field, and the old index is taken before that field is replaced.
-                MultiTypeAdapter multiTypeAdapter = ((LanguagesFragment) obj).adapter;
+                // its listener field, and the old index is taken before that field is replaced. An
+                // old item that is not in the list has no row to redraw.
                 int indexOf = multiTypeAdapter.items.indexOf((DocumentFields) multiTypeAdapter.listener);
                 multiTypeAdapter.listener = (DocumentFields) multiTypeAdapter.items.get(i);
                 multiTypeAdapter.notifyItemChanged(i);
-                multiTypeAdapter.notifyItemChanged(indexOf);
+                if (indexOf >= 0) {
+                    multiTypeAdapter.notifyItemChanged(indexOf);
+                }
                 return;
             }
         }
@@ -454,6 +471,15 @@
         }
     }
 
+    /**
+     * Tells whether a tapped position belongs to one of the rowCount rows of a list. It is false
+     * for RecyclerView.NO_POSITION (-1) and for any position from rowCount upwards, so with three
+     * rows only 0, 1 and 2 are accepted.
+     */
+    private static boolean isRow(int position, int rowCount) {
+        return position >= 0 && position < rowCount;
+    }
+
     public final boolean handleCommit(TaggedHolder taggedHolder, int i, Bundle bundle) {
         // Returns true only when the view consumed all the content, which tells
         // ContentInputConnection not to forward it. The target must be a View, and
